The visitor is reported as typing only through compose events sent at word boundaries, and the state is withdrawn only when the field is emptied. If someone types a few words and then stops, leaving the text in the field, nothing ever tells the other side that typing has stopped. The operator keeps seeing "typing" indefinitely. After a longer quiet period with no edits, the typing state should be withdrawn. The operator should keep the excerpt they already see, with the same magic-type rules as before. Any new edit should cancel that pending withdrawal.

Today afterTextChanged has three outcomes. An empty trimmed text sends sendCompose(null, false), but only if previousExcerpt is non-null. A non-empty text where the removed or inserted fragment contains whitespace sends sendCompose(excerpt, true), unless the collapsed excerpt equals previousExcerpt. Anything else sends no compose at all. So the only compose that ever carries typing false is the one sent when the field becomes empty. A visitor who types "hello there " and then walks away leaves the last compose as ("hello there", true) forever.

That is the gap. The typing flag is a momentary state, but the listener treats it as sticky until the field is cleared. The fix belongs here, because this class already owns the debouncing and the previousExcerpt bookkeeping that decide what the other side sees.

I want a second, longer timer that restarts on every edit while the field is non-empty and fires once the visitor has been quiet. When it fires, it sends a compose with typing false. The excerpt it carries is previousExcerpt, captured on the UI thread when the task is scheduled. That is the last excerpt a typing compose was scheduled with, so the operator's view of the text does not jump to a half-typed word that was never shown. The task applies the same magicType check at run time as the existing compose task, so a disabled magic type still withholds the text.

I considered computing a fresh excerpt from the current text at idle time. The problem comes when the visitor typed "hello" with no space after a cleared field. previousExcerpt is null then, the idle compose would reveal "hello", and a later clear would be skipped because the empty-text branch only fires when previousExcerpt is non-null. To avoid that, I would have to update previousExcerpt from the timer thread, which races with the UI thread. Reusing previousExcerpt read-only avoids both issues.

For the same reason, nothing is scheduled when previousExcerpt is null. If no typing compose has gone out for the current text, there is nothing to withdraw. The idle task goes on composeTimer, so it runs on the same background thread as the regular compose task and in order of scheduled execution time. The delay is 10000 ms, a constant well above COMPOSE_TEXT_AREA_DELAY of 1300. Since every non-empty edit reschedules the idle task, the idle compose therefore always lands after any pending typing compose, never before it.

The empty-text branch has to cancel the idle task first. It already sends (null, false), and a later idle compose carrying the old excerpt would resurrect text the visitor deleted. To keep one entry point per edit, I am restructuring the else-if into an else block. The existing whitespace check stays as it is, and the idle reschedule follows it. The idle reschedule therefore runs on every non-empty edit, word boundary or not. Mid-word typing counts as activity too.

Two examples. Suppose someone types "hi " and stops. Today one compose ("hi", true) goes out at 1300 ms and nothing follows. With the new lines, ("hi", true) goes out at 1300 ms, then ("hi", false) 10000 ms after the space. Now suppose someone types "hi ", then "t" two seconds later, then stops. The "t" edit has no whitespace, so no new typing compose is scheduled. It does reschedule the idle task with captured excerpt "hi", so ("hi", false) follows 10000 ms after the "t". If magicType is off, both composes carry a null excerpt.

One limitation I accept: after an idle compose fires, typing resumes only at the next word boundary that gives a different excerpt. Typing another space after "hi" still collapses to "hi" and is deduplicated. Clearing previousExcerpt from the timer thread to fix that would bring the race back, so I leave it.

A test with a fake clock or a captured EventBus should pin down several things. A non-empty text with a sent excerpt produces a typing-false compose after the idle delay. Any edit before that delay restarts it. Emptying the field cancels it, so only (null, false) goes out. No idle compose appears when no typing compose preceded it. The idle excerpt is null when magicType is off at run time. The class header comment also has to mention the new report, since it currently says both reports are 1300 ms debounces.

@@ -4,8 +4,9 @@
  * the removed and inserted fragments. afterTextChanged uses them to send a whitespace-collapsed
  * excerpt only at word boundaries, and it syncs the text on every edit. Both reports go through
  * timers with a 1300 ms delay, where each new call cancels the pending task, so only the last call
- * in a burst is sent. magicType is read when a task runs, and when it is off the excerpt is
- * withheld.
+ * in a burst is sent. Once a typing compose has been scheduled, a longer quiet period with no edit
+ * sends the last excerpt again with typing off, so the visitor does not stay shown as typing.
+ * magicType is read when a task runs, and when it is off the excerpt is withheld.
  */
 package im.crisp.client.internal.utils;
 
@@ -22,6 +23,11 @@
 public final class MagicTypeListener implements TextWatcher {
     private static final int COMPOSE_TEXT_AREA_DELAY = 1300;
     /**
+     * Quiet period after the last edit before typing is withdrawn; longer than
+     * COMPOSE_TEXT_AREA_DELAY so it always runs after the last pending compose.
+     */
+    private static final int COMPOSE_IDLE_DELAY = 10000;
+    /**
      * Finds any whitespace in an edited fragment; whitespaceReplace collapses whitespace runs in
      * the excerpt.
      */
@@ -34,6 +40,7 @@
     private final Timer composeTimer = new Timer();
     private final Timer textAreaTimer = new Timer();
     private TimerTask composeTimerTask;
+    private TimerTask composeIdleTimerTask;
     private TimerTask textAreaTimerTask;
     private String textBefore;
     private String textAfter;
@@ -73,19 +80,27 @@
         // Once the text is empty, a compose with no excerpt is sent, and only if an excerpt was
         // sent before.
         if (noText) {
+            // The empty-text compose already stops typing; drop any pending idle compose
+            cancelIdleCompose();
+
             if (previousExcerpt != null) {
                 // Reset excerpt and send compose with no text
                 previousExcerpt = null;
                 sendCompose(null, false);
             }
-        } else if (whitespacePattern.matcher(textBefore).find() || whitespacePattern.matcher(textAfter).find()) {
-            final String excerpt = trimText.replaceAll(whitespaceReplace, " ");
+        } else {
+            if (whitespacePattern.matcher(textBefore).find() || whitespacePattern.matcher(textAfter).find()) {
+                final String excerpt = trimText.replaceAll(whitespaceReplace, " ");
 
-            // Skips repeats, e.g. a second space after "hi" still gives "hi".
-            if (!excerpt.equals(previousExcerpt)) {
-                previousExcerpt = excerpt;
-                sendCompose(excerpt, true);
+                // Skips repeats, e.g. a second space after "hi" still gives "hi".
+                if (!excerpt.equals(previousExcerpt)) {
+                    previousExcerpt = excerpt;
+                    sendCompose(excerpt, true);
+                }
             }
+
+            // Any edit counts as activity and restarts the idle delay
+            scheduleIdleCompose();
         }
 
         syncTextArea(text);
@@ -110,6 +125,35 @@
         composeTimer.schedule(composeTimerTask, COMPOSE_TEXT_AREA_DELAY);
     }
 
+    private void scheduleIdleCompose() {
+        cancelIdleCompose();
+
+        // Nothing to withdraw when no typing compose has gone out for this text
+        if (previousExcerpt == null) {
+            return;
+        }
+
+        // Captured here on the UI thread, so the timer thread never reads previousExcerpt
+        final String excerpt = previousExcerpt;
+
+        composeIdleTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getInstance().sendCompose(magicType ? excerpt : null, false);
+            }
+        };
+
+        // Same timer as the regular compose, so it runs after any compose still pending
+        composeTimer.schedule(composeIdleTimerTask, COMPOSE_IDLE_DELAY);
+    }
+
+    private void cancelIdleCompose() {
+        if (composeIdleTimerTask != null) {
+            composeIdleTimerTask.cancel();
+            composeIdleTimerTask = null;
+        }
+    }
+
     private void syncTextArea(final String text) {
         // Reset previous text area delayed task
         if (textAreaTimerTask != null) {
